A file in the ticket list shows either the time or the date of its upload, never both, so users cannot tell when an older file arrived that day. Hovering over a file should show its full upload date and time, while the visible text stays unchanged.

In bind, timeText gets one of two formats: HH:mm for uploads from today and dd.MM.yyyy for older ones, with an empty string when uploadedAt is null. The model holds the full timestamp, but half of it is dropped in each case. A file uploaded on 2 March 2024 at 09:30 and viewed the next day shows 02.03.2024, so two files from that day look equally old.

Putting both parts into timeText would change what every row displays and might not fit the space the holder has for it. TicketFileCell is a ListCell, so it already has a tooltip property, and using that leaves the holder and the constructor alone. TicketFileListView can therefore keep creating the cell with the same four arguments. I set the tooltip in bind, right beside timeText, so both are refreshed from the same item. With the format dd.MM.yyyy HH:mm, the example file still shows 02.03.2024 and its tooltip reads 02.03.2024 09:30. A file uploaded at 14:05 on 3 March and viewed that day still shows 14:05, with 03.03.2024 14:05 in the tooltip.

Cells are recycled, so a stale tooltip is the main risk. The empty branch of updateItem only yields a null graphic and never reaches bind, so it has to clear the tooltip itself. A file with a null uploadedAt must also clear it, otherwise the previous file's date would remain on the cell. When the cell already has a tooltip, I change only its text. A loading file is probably rebound often as its percentage moves, and a new Tooltip each time could close one that the user is reading.

A test should bind an item from today, an older one and one without uploadedAt to the same cell, then make the cell empty, checking timeText and the tooltip after each step. It should also pin down that rebinding a dated item keeps the same Tooltip instance. Whether the holder installs a tooltip of its own still has to be checked, since two could then appear together.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
+import javafx.scene.control.Tooltip
 import javafx.util.Duration
 
 class TicketFileCell(
@@ -86,8 +87,24 @@
     // Dropped before rebinding so a recycled cell stops listening for its previous item.
     viewHolder.unBindListeners()
     graphic = if (empty || item == null) {
+      tooltip = null
       null
     } else bind(item)
+  }
+
+  /**
+   * Shows the full upload date and time in the cell's tooltip. A file without uploadedAt gets no
+   * tooltip.
+   */
+  private fun updateUploadedAtTooltip(item: TicketFileModel) {
+    val uploadedAtText = item.uploadedAt?.toString("dd.MM.yyyy HH:mm")
+    if (uploadedAtText == null) {
+      tooltip = null
+      return
+    }
+    // An existing tooltip is reused, so rebinding a file does not close one that is open.
+    val currentTooltip = tooltip ?: Tooltip().also { tooltip = it }
+    currentTooltip.text = uploadedAtText
   }
 
   override fun resize(width: Double, height: Double) {
@@ -119,6 +136,8 @@
       this.preview = item.preview
       this.idFile = item.fileId
       this.filePath = item.absoluteFilePath
+      // The tooltip carries both date and time, because timeText below shows only one of them.
+      this@TicketFileCell.updateUploadedAtTooltip(item)
       // Uploads from today show HH:mm and older ones dd.MM.yyyy; a null uploadedAt gives an empty
       // string.
       this.timeText = if (item.uploadedAt?.isToday() == true) {
